The video-call booking dialog has one contact field, which asks for a login or a phone number depending on the connection type. Today only its hint follows that choice. A login typed for one type stays in place as the phone number for the next, and customers must retype the phone they registered with. The field should open with the registered phone when it is known, still editable, and keep login and phone text apart while the customer switches types. It should also offer a phone keypad for numbers and an uncorrected text keyboard for logins, so bookings carry usable contacts.

The dialog asks how the customer wants to be called and takes one contact in `etLogin`. What that contact means depends on the type spinner: position 3, which maps to call type 1, needs a login, and every other position needs a phone number. The type listener knows this, but the only thing it does about it is swap the hint on `textInputLayout`. The text in the field and the keyboard belonging to it are left as they are, so the field announces a new question while still holding the answer to the old one.

A concrete case shows the cost. The customer picks position 3, types "anna.video", then changes their mind and picks position 1. The listener sets `callType` to 2 and the hint to the phone title, and nothing touches the text. Since the field is not empty, Next is willing to proceed, and `presenter.getRequest` gets `login = "anna.video"` for a call type that is reached by phone. The reverse works the same way: a number typed for position 0 becomes the login as soon as position 3 is chosen.

The second gap is the phone itself. This dialog belongs to registration, and `LoginController.registrationStepsInfo?.phone` holds the number the customer gave earlier in the flow. Asking for it again from scratch is avoidable work and a chance for a typo in the one value somebody needs in order to call back. I want the field to open with that number, and the customer can overwrite it if they prefer to be called elsewhere.

The root of both is that "login or phone" is not a thing in the code, only a comparison with 3. It is made once in the listener for the hint and again on the empty-field path for the toast text. Adding a keyboard type and stored text the same way would mean two more branches on a bare spinner position. So I give the idea a name: a small private enum, `VideoCallContactKind`, with `PHONE` and `LOGIN`, each carrying its hint, its empty-field message and its input type. The position is then translated into a kind in one place.

For the stored text I keep a map from kind to draft, local to `openDialog`, seeded with the registered phone for `PHONE` and an empty string for `LOGIN`. On a change of kind, `showContactKind` saves what is in the field under the kind being left, switches, and calls `fillContactField` to show the hint, keyboard and text of the new one. The simpler alternative is to clear the field on every switch. That prevents the mix-up, but it punishes a customer who merely looks at another option and comes back, and it would throw away the prefilled number too.

I also consider one draft per spinner position rather than per kind. Positions 0, 1 and 2 all ask for the same phone number, so separate drafts would force the customer to repeat an edited number for each of them. Two kinds match the two questions the field really asks, and moving between phone-based types leaves the text alone, as it does now.

With the new lines the earlier example changes like this. Suppose the registered phone is "+70000000000". The dialog opens with that number in the field. Picking position 3 stores it and shows an empty login field; the customer types "anna.video". Picking position 1 stores the login and puts "+70000000000" back, so `getRequest` receives type 2 with `login = "+70000000000"`. Returning to position 3 brings "anna.video" back. The request keeps its shape; only the text that reaches it now fits the type.

The first selection event needs care. A spinner normally reports its initial position once it is laid out, so the listener probably runs with position 0 before the customer touches anything. `contactKind` starts as `PHONE`, so that event finds the kind unchanged and does nothing, and it cannot wipe text or reset the cursor. It also means the event cannot be relied on for the initial fill, which is why `fillContactField()` is called once directly while the dialog is being built.

A missing phone is the next case. If `registrationStepsInfo` or its phone is null, the draft is an empty string, the field starts blank, and pressing Next shows the empty-phone message. If the customer clears the prefilled number, switches to the login and comes back, the field stays empty, because the draft records what they left there and not the registered value. I think that is right: deleting the number is a decision, and restoring it silently would override that decision.

The prefill does change one thing a customer notices. Pressing Next straight away with a known phone now books the call with that number, where a blank field would have produced the toast. That is the purpose of the feature, and the number is in plain view above the button when it happens. The rule in the doc comment, that nothing is sent until Next is pressed with a non-empty field, remains accurate; I add a description of how the field behaves next to it.

On the keyboard side, `TYPE_CLASS_PHONE` brings up the dial pad, and it also limits typing to characters that occur in phone numbers. That is a slightly stricter field than a plain text one, and it suits what the phone hint asks for. For logins I use the text class with suggestions turned off, because a keyboard that autocorrects a login yields a contact nobody can reach. The input type is set before the text, and the cursor goes to the end so that continuing to type feels natural.

The empty-field toast can now take its text from `contactKind.emptyError`. The messages stay the same two strings, login for position 3 and phone otherwise. What improves is that the message comes from the same state as the hint, so the two cannot drift apart if the spinner options are ever reordered. The comment above `getRequest` calls `login` the typed text, which stops being exact once the field can be prefilled, so it has to speak of the field's text instead.

The signature of `openDialog` stays as it is. `RegistrationFragmentStep4` overrides it with the same four parameters, and a fifth for an initial contact would break that override for no gain, since the phone is reachable through `LoginController` already. The enum is private to the file for a similar reason: it describes how this dialog works and is not part of the view contract.

A test would have to inflate the dialog, so it probably belongs with the instrumented ones. It should pin down that the field opens with the registered phone, or blank when there is none; that a login typed at position 3 is gone from the field at position 1 and back again at position 3; that an edited phone survives a move from position 0 to 2; that the input type follows the kind; and that Next on a cleared field shows the message for the kind on screen and sends nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,34 @@
 
 import java.util.Calendar
 
+/**
+ * What the contact field of the video-call dialog asks for. Everything about the field that depends
+ * on the connection type is kept here, so the hint, the keyboard and the empty-field message always
+ * describe the same thing.
+ */
+private enum class VideoCallContactKind(
+    // String resource of the field hint
+    val hint: Int,
+    // String resource of the toast shown when Next is pressed with an empty field
+    val emptyError: Int,
+    // Keyboard type, a combination of InputType flags
+    val inputType: Int
+) {
+
+    PHONE(
+        hint = R.string.video_call_enter_phone_title,
+        emptyError = R.string.registration_verification_video_call_error_empty_phone,
+        inputType = InputType.TYPE_CLASS_PHONE
+    ),
+
+    LOGIN(
+        hint = R.string.video_call_enter_login_title,
+        emptyError = R.string.registration_verification_video_call_error_empty_login,
+        // Suggestions are off because the keyboard could otherwise autocorrect a login.
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    )
+}
+
 interface IAccountVerificationFragmentView: IView<IAccountVerificationFragmentPresenter> {
 
     fun registrationFailed(message: String? = null)
@@ -65,6 +94,10 @@
     /**
      * Builds and shows the dialog. The context must be non-null because it is force-unwrapped for
      * the builder. Nothing is sent until Next is pressed with a non-empty input field.
+     *
+     * The input field opens with the phone given at registration, if it is known. Phone and login
+     * are remembered separately while the dialog is open, so switching the connection type never
+     * offers a login as a phone or the other way round.
      */
     fun openDialog(
         view: ViewGroup,
@@ -90,6 +123,37 @@
         // Call type of the current connection choice. The type spinner listener updates it, and
         // both the adapter predicate and the Next handler read it.
         var callType = 0
+
+        // What the input field currently asks for. Position 0, selected at first, needs a phone.
+        var contactKind = VideoCallContactKind.PHONE
+        // Text of the input field for each kind of contact. The entry of the kind on screen is
+        // refreshed only when the field switches to the other kind.
+        val contactDrafts = hashMapOf(
+            VideoCallContactKind.PHONE to (LoginController.registrationStepsInfo?.phone ?: ""),
+            VideoCallContactKind.LOGIN to ""
+        )
+
+        // Shows the hint, keyboard and remembered text of the current contact kind
+        fun fillContactField() {
+            textInputLayout.hint = context.getString(contactKind.hint)
+            etLogin.inputType = contactKind.inputType
+            etLogin.setText(contactDrafts[contactKind])
+            // The cursor goes to the end so that the text can be continued right away.
+            etLogin.setSelection(etLogin.text.length)
+        }
+
+        // Switches the field to another kind of contact and keeps the text of the previous one
+        fun showContactKind(kind: VideoCallContactKind) {
+            // Moving between two phone-based types leaves the field as it is.
+            if(kind != contactKind) {
+                contactDrafts[contactKind] = etLogin.text.toString()
+                contactKind = kind
+                fillContactField()
+            }
+        }
+        // The first selection event reports the kind already set, so the field is filled here.
+        fillContactField()
+
         // Spinner position -> call type sent to the server
         val typeOfConnectMap: Map<Int, Int> = hashMapOf(0 to 5, 1 to 2, 2 to 3, 3 to 1)
         // The predicate given to DetailsAdapter is true for the position whose mapped type equals
@@ -105,11 +169,9 @@
                 // Unmapped positions fall back to type 5, the same as position 0. Position 3 maps
                 // to type 1, for which the field asks for a login instead of a phone.
                 callType = typeOfConnectMap[position] ?: 5
-                if(position == 3) {
-                    textInputLayout.hint = context.getString(R.string.video_call_enter_login_title)
-                } else {
-                    textInputLayout.hint = context.getString(R.string.video_call_enter_phone_title)
-                }
+                showContactKind(
+                    if(position == 3) VideoCallContactKind.LOGIN else VideoCallContactKind.PHONE
+                )
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -244,7 +306,8 @@
                     phone = currentPhone)
                 )
 
-                // login is always the typed text, even when that text was also sent as phone.
+                // login is always the text of the input field, typed or prefilled, even when that
+                // text was also sent as phone.
                 presenter.getRequest(
                     type = callType,
                     login = etLogin.text.toString(),
@@ -253,17 +316,8 @@
                 )
                 dialog.cancel()
             } else {
-                // The message is chosen by position 3, the login option, matching the hint set in
-                // the type listener.
-                if(spinnerTypeOfConnect.selectedItemPosition == 3) {
-                    NotificationToast.showToast(
-                        context.getString(R.string.registration_verification_video_call_error_empty_login)
-                    )
-                } else {
-                    NotificationToast.showToast(
-                        context.getString(R.string.registration_verification_video_call_error_empty_phone)
-                    )
-                }
+                // The message belongs to the same contact kind as the hint on screen.
+                NotificationToast.showToast(context.getString(contactKind.emptyError))
             }
         }
         // The content view is attached right before show, after all listeners are wired.
